The donation tests check the WeChat order far less than the Alipay one. Only its payType and a different orderId are asserted. Its sum, account, department, activity name and id format could go wrong unnoticed. The final check that no WECHAT_DONATE_SUCCESS receiver remains after destroy would also pass if none was ever registered. Nothing covers a user who opens the pay dialog and backs out, which must not place an order and must still allow a later donation. The three tests also repeat the same backend and login setup. Each path should be pinned down equally.

The first test does the work for both pay methods, but unevenly. For Alipay it reads the fields of the doalipayrequest call and checks six of them. orderId must match 32 uppercase hex characters. accountId must be "1001", money "10", department "心内科", activeName "爱心义诊" and payType "005002". For WeChat it only checks payType "005001" and that the orderId differs from the Alipay one. A WeChat order with money "1" or a lowercase id would pass today. So would a missing activeName. The inequality check also says nothing about the WeChat id's shape: "abc" is not equal to the Alipay id, so it passes.

Both orders come from the same dialog showing the same configured sum of 10. So the expectation is the same for both, apart from the pay type. I want the six-field check written once and applied to both. A small assertOrder(fields, payType) helper does that. The Alipay call becomes assertOrder(fields, "005002") and the WeChat call assertOrder(wechat, "005001"). I keep assertNotEquals on the two ids, because that is what shows each tap makes a new order. The old comment tied that claim to the regex line, so I move it beside the inequality check, where it is now true.

I could copy the five extra asserts into the WeChat branch instead. That would put a dozen near-identical lines in one method. The two lists could also drift apart when a field is added. A helper is the pattern the file already leans on: it calls WelcomeActivityTest.idleUntil and awaitRequest rather than spelling out the polling. No check is loosened. Alipay is asserted exactly as before, and WeChat now gets five more assertions.

The second test ends by asserting that getReceiversForIntent for the WECHAT_DONATE_SUCCESS action is empty after pause, stop and destroy. On its own that only shows emptiness at the end. If the activity never registered the receiver, or registered it on a context the shadow application does not track, the check would pass for the wrong reason.

The remedy is to ask the same question before tearing down and require a non-empty list. That check sits after the refused configuration has been handled. The activity probably keeps its receiver registered until destroy even after a refusal, though that still has to be confirmed by running the test. With the pair in place, the later empty list means the receiver was removed.

The new gap is the cancelled dialog. The first test only shows taps that reach a pay method. A user pressing back on the pay dialog is the most common way to leave this screen short of paying, and nothing checks it. I add a third test. It waits for the page as the first test does and taps tv_to_donate. It checks the dialog shows "10", then calls cancel() on the dialog, which is what the back key does.

After the cancel, the test polls with idleUntil until the dialog no longer shows. Then it asserts that Backend.last returns null for both donation/doalipayrequest and donation/dowxpayrequest. The first test already relies on Backend.last returning null for an unrecorded path. Backend.clear runs at the start of each test, so an earlier test's orders cannot leak in.

A cancel that silently broke the screen would be as bad as one that ordered. So the third test then taps tv_to_donate again. It requires the newest dialog to be showing with the same "10", chooses Alipay, and runs the returned fields through assertOrder with "005002". It ends on the "支付失败" toast as the first test does.

One edge case here is that the activity might reuse its dialog instance. The test does not assume a new one. It takes whatever getLatestDialog returns and checks isShowing, which holds either way. Another is that cancel() works even on a dialog marked not cancelable, so the test does not depend on how the dialog was built.

The null checks right after the cancel are only as strong as the first test's final assertNull on getDonationOrderStatus. An order sent much later would escape them. The idle wait for the dismissal narrows that window. Beyond that I stay with what the file already trusts, because Backend gives no count of requests.

With three tests doing the same four steps, the setup is worth folding. Those steps are Backend.start, Backend.clear, StoredLogin.store on the application, and building and setting up the activity. I add started(), returning the ActivityController so the second test can still drive pause, stop and destroy. The first and third tests call get() on it. The page wait moves into awaitPage(activity). It keeps the polling on getLastLoadedUrl and the exact "https://www.app.example:8443/app/statichtml/donate.html" assertion, with its comment about asynchronous loading. The second test deliberately does not wait for the page. It captures the loading dialog right after setup and must deliver its refused reply before the real configuration dismisses that dialog. It only uses started(). Both helpers declare throws Exception, as the tests do, since Backend.start may throw.

Two examples show the difference. Suppose the WeChat order carried money "1" and a lowercase id. Today the test passes, because payType "005001" matches and the ids differ. With the change, assertOrder fails on the regex, or on money if the id were fine. Now suppose the activity ordered on dialog cancel and sent a doalipayrequest. Today no test notices. With the change, the third test's assertNull on that path fails.

The header comment and class Javadoc describe what each test covers, so both need updating. The header gains the equal checks for both pay methods, the receiver check while alive and the third test. The Javadoc gains a sentence about closing the dialog. Every type the new lines use is one the file already imports, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Runs DonateActivity against the local Backend. The first test waits for the donation page, opens
- * the pay dialog twice, and checks each order request's fields and the toast that ends each
- * attempt. The second test feeds the activity's own handler a refused configuration reply, then a
- * late reply after destruction. Replies are delivered as Handler messages with code 1402, sent
- * directly through reflection without the network.
+ * the pay dialog twice, and checks each order request's fields, the same for both pay methods apart
+ * from payType, and the toast that ends each attempt. The second test checks that a receiver is
+ * registered while the activity lives, feeds the activity's own handler a refused configuration
+ * reply, then a late reply after destruction. Replies are delivered as Handler messages with code
+ * 1402, sent directly through reflection without the network. The third test closes the pay dialog
+ * without choosing a method and checks that nothing was ordered and a later donation still works.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -37,21 +39,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A donation orders the configured sum; with the pay stand-ins it ends unpaid and no result is asked for. A refused configuration or an early leave ends cleanly. */
+/** A donation orders the configured sum; with the pay stand-ins it ends unpaid and no result is asked for. A refused configuration or an early leave ends cleanly. Closing the pay dialog orders nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class DonateActivityTest {
 
     @Test
     public void aDonationIsOrderedAndEndsUnpaid() throws Exception {
-        Backend.start();
-        Backend.clear();
-        StoredLogin.store(RuntimeEnvironment.getApplication());
-        DonateActivity activity = Robolectric.buildActivity(DonateActivity.class).setup().get();
-        WebView page = (WebView) activity.findViewById(R.id.webview);
-        // The page loads asynchronously, so the shadow WebView is polled until it has recorded
-        // some URL.
-        WelcomeActivityTest.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
-        assertEquals("https://www.app.example:8443/app/statichtml/donate.html", shadowOf(page).getLastLoadedUrl());
+        DonateActivity activity = started().get();
+        awaitPage(activity);
 
         activity.findViewById(R.id.tv_to_donate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -60,14 +55,8 @@
         assertEquals("10", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
         dialog.findViewById(R.id.ll_alipay).performClick();
         JSONObject fields = WelcomeActivityTest.awaitRequest("donation/doalipayrequest").getJSONObject("fields");
-        // orderId must be 32 uppercase hex characters, and the WeChat attempt asserts a different
-        // id, so each tap makes a new order.
-        assertTrue(fields.getString("orderId").matches("[0-9A-F]{32}"));
-        assertEquals("1001", fields.getString("accountId"));
-        assertEquals("10", fields.getString("money"));
-        assertEquals("心内科", fields.getString("department"));
-        assertEquals("爱心义诊", fields.getString("activeName"));
-        assertEquals("005002", fields.getString("payType"));
+        // Both pay methods order the same donation and differ only in payType.
+        assertOrder(fields, "005002");
         // The order request arriving does not end the flow; the failure toast is posted later,
         // hence this second wait.
         WelcomeActivityTest.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -77,7 +66,8 @@
         activity.findViewById(R.id.tv_to_donate).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechatpay).performClick();
         JSONObject wechat = WelcomeActivityTest.awaitRequest("donation/dowxpayrequest").getJSONObject("fields");
-        assertEquals("005001", wechat.getString("payType"));
+        assertOrder(wechat, "005001");
+        // The WeChat attempt carries a different id, so each tap makes a new order.
         assertNotEquals(fields.getString("orderId"), wechat.getString("orderId"));
         WelcomeActivityTest.idleUntil(() -> "请安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
@@ -88,10 +78,7 @@
 
     @Test
     public void aRefusedConfigOrAnEarlyLeaveEndsCleanly() throws Exception {
-        Backend.start();
-        Backend.clear();
-        StoredLogin.store(RuntimeEnvironment.getApplication());
-        ActivityController<DonateActivity> controller = Robolectric.buildActivity(DonateActivity.class).setup();
+        ActivityController<DonateActivity> controller = started();
         // mHandler is the activity's private Handler, read by reflection so replies can be handed
         // to handleMessage synchronously.
         Handler replies = ReflectionHelpers.getField(controller.get(), "mHandler");
@@ -104,6 +91,10 @@
         assertFalse(loading.isShowing());
         assertEquals("活动未开始", ShadowToast.getTextOfLatestToast());
 
+        // While the activity lives it listens for WECHAT_DONATE_SUCCESS, so the empty list after
+        // destroy means the receiver was removed rather than never registered.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("WECHAT_DONATE_SUCCESS")).isEmpty());
         // After destroy, no receiver may remain on the application for the WECHAT_DONATE_SUCCESS
         // action.
         controller.pause().stop().destroy();
@@ -113,4 +104,59 @@
         // it throws nothing against the torn-down activity.
         replies.handleMessage(replies.obtainMessage(1402, NetUtilTest.dataFile("app/rest/donation/getDonationConfig")));
     }
+
+    @Test
+    public void closingThePayDialogOrdersNothing() throws Exception {
+        DonateActivity activity = started().get();
+        awaitPage(activity);
+
+        activity.findViewById(R.id.tv_to_donate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("10", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
+        // Backing out of the dialog, as the back key would, must not start an order for either
+        // pay method.
+        dialog.cancel();
+        WelcomeActivityTest.idleUntil(() -> !dialog.isShowing());
+        assertNull(Backend.last("donation/doalipayrequest"));
+        assertNull(Backend.last("donation/dowxpayrequest"));
+
+        // The page still offers the donation afterwards: a second tap opens the pay dialog again
+        // with the same sum, and a choice made there orders as usual.
+        activity.findViewById(R.id.tv_to_donate).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("10", ((TextView) again.findViewById(R.id.tv_price)).getText().toString());
+        again.findViewById(R.id.ll_alipay).performClick();
+        assertOrder(WelcomeActivityTest.awaitRequest("donation/doalipayrequest").getJSONObject("fields"), "005002");
+        WelcomeActivityTest.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts the local Backend with a stored login and returns a set-up DonateActivity. */
+    private static ActivityController<DonateActivity> started() throws Exception {
+        Backend.start();
+        Backend.clear();
+        StoredLogin.store(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(DonateActivity.class).setup();
+    }
+
+    /** Waits until the activity's WebView has loaded the donation page. */
+    private static void awaitPage(DonateActivity activity) throws Exception {
+        WebView page = (WebView) activity.findViewById(R.id.webview);
+        // The page loads asynchronously, so the shadow WebView is polled until it has recorded
+        // some URL.
+        WelcomeActivityTest.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        assertEquals("https://www.app.example:8443/app/statichtml/donate.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Checks the fields every donation order carries, whichever pay method sent it. */
+    private static void assertOrder(JSONObject fields, String payType) {
+        // orderId must be 32 uppercase hex characters.
+        assertTrue(fields.getString("orderId").matches("[0-9A-F]{32}"));
+        assertEquals("1001", fields.getString("accountId"));
+        assertEquals("10", fields.getString("money"));
+        assertEquals("心内科", fields.getString("department"));
+        assertEquals("爱心义诊", fields.getString("activeName"));
+        assertEquals(payType, fields.getString("payType"));
+    }
 }
